The database upgrade tests only prove that the song's name and locationId survive an upgrade from version 2 or 3. Its size, format, media location, state and relative path are never checked, and neither is whether the playlist entry still points at it. Both versions share one test, so a failure at version 2 hides what happens at version 3. Nothing checks that reopening a database already at version 4 leaves it alone. The folder migration also never checks the moved song's contents. Cover these cases so upgrade regressions show up clearly.

The upgrade test today loops over versions 2 and 3 inside a single method. For each version it builds an old file with makeOldDatabase and opens it through DatebaseHelper at version 4. It then checks the version number, the presence of the four newer library columns, the showname and locationId of the one library row, the number of playlist rows, that some current location exists, and that location and config each hold one row. That is a reasonable skeleton, but it leaves most of what makeOldDatabase writes unverified.

makeOldDatabase stores far more than a name. The song row gets fliesize 3, format "mp3", medialocation MEDIA_LOCATION_MUSIC, state FILE_SATE_NORMAL and relativepath "Music/old song.mp3". The playlist row gets the library row's fileId and type PLAY_LIST_TYPE_MUSIC. An upgrade step that rebuilds the library table can drop or shift any of those columns and the test stays green. One likely way is copying into a new table with a mismatched column list. The same goes for renumbering fileId so the playlist entry dangles. The upgraded library row should therefore be read back with every old column and each one compared to what was written. The playlist row should be read back too, with its fileId compared to the library row's current fileId and its type compared to PLAY_LIST_TYPE_MUSIC.

I choose to compare the playlist's fileId against the library's fileId as it stands after the upgrade, not against the value insert returned before it. What matters to the app is that the entry still resolves to the song. Whether the id number itself is kept is a detail of how the upgrade is written. Comparing to the current library value pins down the link without tying the test to one upgrade technique. It also means makeOldDatabase can keep its void signature.

The loop is the other weakness. Each assertion fires for whichever iteration fails first. If version 2 breaks, version 3 is never exercised in that run. Only some assertions carry the database name as a message, so a failure in the showname or playlist count gives no hint of which version it came from. Splitting into one test per version through a shared private method fixes both problems. The runner reports each version on its own, and the method passes the name as the message on every assertion it makes outside assertCurrentSchema. A parameterized runner would also work, but this class already uses the Robolectric runner, and a plain helper called from two small tests is simpler in this file's style.

The split also lets each version assert what is specific to it. For version 3, makeOldDatabase itself inserts a location row whose path is LocalFolderUpgrade.Instance().getLocalDir(), and config's CurLocationId points at id 1. The upgrade to 4 should not disturb an existing location, so the version 3 test can demand that currentLocation returns exactly that path, not just something non-null. For version 2 the location row is created by the upgrade itself. The new-install test suggests it is probably the local dir as well, but I have not confirmed that, so the version 2 test keeps the existing non-null check. That keeps it no looser than today without guessing at the upgrade's choice.

A worked example makes the gain concrete. Take the version 3 file. Suppose an upgrade step rebuilt library and forgot relativepath, leaving it null. Today the query asks only for showname and locationId, sees "old song" and 1, and passes. With the new checks, cursor.getString(6) returns null where "Music/old song.mp3" is expected, and the failure carries the message "v3.db". Or take a version 2 file whose upgrade recreated library with fresh ids starting at 2 while playlist kept fileId 1. Today count(db, "playlist") is 1 and the test passes. Under the new checks the playlist fileId of 1 does not equal the library fileId of 2, and the test fails with "v2.db".

Then there is reopening. The existing comment about "not a second pair from the version 4 step" shows the author worried about duplicate location and config rows during the upgrade itself. Nothing checks what happens the second time the app starts, when the file is already at version 4. Neither onCreate nor onUpgrade should run then. But any work in onOpen or in the helper's constructor would run on every launch and could insert rows again. A new test upgrades a version 2 file once and closes it. It then opens a fresh DatebaseHelper on the same name at version 4 and asserts the version, the schema, one row each in library, playlist, location and config, and a non-null current location. I start from version 2 because that path creates the location and config rows during the upgrade, which is where duplication is most plausible.

The new-install test is sharpened in the same spirit. Today it checks the version, the schema and that the current location is the local dir. It does not check that the new library and playlist are empty, or that exactly one location and one config row exist. If creation ran the version 4 step after building the tables and that step inserted a second location, currentLocation would still find the first and pass. Counting library and playlist at 0 and location and config at 1 closes that gap. The single config row matches what the upgrade test already demands after the version 4 step, so the expectation is consistent across the file.

In the launch test, the song file is written with the bytes 1, 2, 3 into LinkDownload/Music. The test then checks only that LinkDownload is gone and that Music/old song.mp3 under the current save dir is a file. A migration that created an empty file at the destination and deleted the source would pass. Reading the destination with Files.readAllBytes and comparing it to the same three bytes with assertArrayEquals shows the content really moved. That needs one new static import, assertArrayEquals from org.junit.Assert, alongside the three already there. Files is already imported.

On the comparisons, assertEquals with a String message and two longs is used for fileId, and cursor.getLong matches the INTEGER column. The int constants from DataBaseManager widen to long in the same overload, so whether they are declared int or long they compare correctly against cursor.getInt. The column indices in the library query follow the order of the projection array: fileId 0, showname 1, fliesize 2, format 3, medialocation 4, state 5, relativepath 6, locationId 7. Every cursor is closed before the next query, as the existing helpers do.

The helper keeps the comment about locationId unchanged in meaning. Version 2 rows gain 1 during the upgrade, and version 3 rows already carry it through the column default. That comment still holds because both versions assert locationId 1. The comment that getDatabasePath puts the file where the helper looks also moves into the helper with the call it describes.

The header comment at the top of the class lists what the file checks. I extend it with a sentence about reopening a version 4 database, so it stays an accurate summary. Nothing else in the class changes. makeOldDatabase, assertCurrentSchema, currentLocation and count keep their signatures and behaviour, and setUp still runs updateOldDatabaseToNew before any helper opens.

Each test uses its own database name: new.db, v2.db, v3.db, again.db and library.db. Robolectric gives every test a fresh application, so the files from one test do not leak into another. Splitting the loop therefore does not change which files each version sees.

Every existing check survives. The version and schema checks, the showname and locationId values, the playlist, location and config counts, and the non-null current location all remain, now repeated per version. The checks on the folder's removal and the file's presence in the launch test stay as they are. Only additional assertions and two additional tests are introduced.

@@ -4,10 +4,11 @@
  * writes a file shaped like version 2 or 3, holding one music row and one playlist entry. The
  * helpers check the library table's newer columns, read the current location through config's
  * CurLocationId, and count rows. setUp runs LocalFolderUpgrade's database step before any helper
- * is opened.
+ * is opened. Reopening a database that is already at version 4 must leave its rows as they are.
  */
 package com.belritra.u2b;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,31 +60,43 @@
         assertCurrentSchema(db);
         // A new install's current location must be LocalFolderUpgrade's local dir.
         assertEquals(LocalFolderUpgrade.Instance().getLocalDir(), currentLocation(db));
-    }
-
-    @Test
-    public void version2And3DatabasesUpgradeKeepingTheirRows() {
-        for (int version = 2; version <= 3; version++) {
-            String name = "v" + version + ".db";
-            // getDatabasePath puts the file where the helper looks for this name.
-            makeOldDatabase(mContext.getDatabasePath(name), version);
-            SQLiteDatabase db = new DatebaseHelper(mContext, name, null, 4).getWritableDatabase();
-            assertEquals(4, db.getVersion());
-            assertCurrentSchema(db);
-            Cursor cursor = db.query("library", new String[] {"showname", "locationId"}, null, null, null, null, null);
-            assertTrue(name, cursor.moveToFirst());
-            assertEquals("old song", cursor.getString(0));
-            // Version 2 rows gain locationId 1 during the upgrade; version 3 rows already have it
-            // through the column default.
-            assertEquals(1, cursor.getInt(1));
-            cursor.close();
-            assertEquals(1, count(db, "playlist"));
-            assertTrue(name, currentLocation(db) != null);
-            // one location and one CurLocationId row, not a second pair from the version 4 step
-            assertEquals(name, 1, count(db, "location"));
-            assertEquals(name, 1, count(db, "config"));
-            db.close();
-        }
+        // An empty library and playlist, and a single location with its CurLocationId row.
+        assertEquals(0, count(db, "library"));
+        assertEquals(0, count(db, "playlist"));
+        assertEquals(1, count(db, "location"));
+        assertEquals(1, count(db, "config"));
+    }
+
+    @Test
+    public void version2DatabaseUpgradesKeepingItsRows() {
+        SQLiteDatabase db = upgradeKeepingRows(2);
+        // The version 2 file has no location, so the upgrade creates the one it points at.
+        assertTrue("v2.db", currentLocation(db) != null);
+        db.close();
+    }
+
+    @Test
+    public void version3DatabaseUpgradesKeepingItsRows() {
+        SQLiteDatabase db = upgradeKeepingRows(3);
+        // The version 3 file already holds the local dir as its location, and the upgrade keeps it.
+        assertEquals("v3.db", LocalFolderUpgrade.Instance().getLocalDir(), currentLocation(db));
+        db.close();
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseChangesNothing() {
+        makeOldDatabase(mContext.getDatabasePath("again.db"), 2);
+        new DatebaseHelper(mContext, "again.db", null, 4).getWritableDatabase().close();
+        // The file is at version 4 now, so this open takes neither the creation nor the upgrade path.
+        SQLiteDatabase db = new DatebaseHelper(mContext, "again.db", null, 4).getWritableDatabase();
+        assertEquals(4, db.getVersion());
+        assertCurrentSchema(db);
+        assertEquals(1, count(db, "library"));
+        assertEquals(1, count(db, "playlist"));
+        assertEquals(1, count(db, "location"));
+        assertEquals(1, count(db, "config"));
+        assertTrue(currentLocation(db) != null);
+        db.close();
     }
 
     @Test
@@ -103,7 +116,49 @@
         assertEquals(1, music.size());
         assertEquals("old song", music.get(0).mShowname);
         assertFalse(oldMusic.getParentFile().exists());
-        assertTrue(new File(LibraryFileItem.getLocalSaveDir(), "Music/old song.mp3").isFile());
+        File moved = new File(LibraryFileItem.getLocalSaveDir(), "Music/old song.mp3");
+        assertTrue(moved.isFile());
+        // the song's bytes, not just its name, reach the current save dir
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(moved.toPath()));
+    }
+
+    /**
+     * Upgrades a version 2 or 3 file to version 4 and checks that every column of its song and its
+     * playlist entry survive. Returns the open database for the version's own checks.
+     */
+    private SQLiteDatabase upgradeKeepingRows(int version) {
+        String name = "v" + version + ".db";
+        // getDatabasePath puts the file where the helper looks for this name.
+        makeOldDatabase(mContext.getDatabasePath(name), version);
+        SQLiteDatabase db = new DatebaseHelper(mContext, name, null, 4).getWritableDatabase();
+        assertEquals(name, 4, db.getVersion());
+        assertCurrentSchema(db);
+        assertEquals(name, 1, count(db, "library"));
+        Cursor cursor = db.query("library", new String[] {"fileId", "showname", "fliesize", "format",
+                "medialocation", "state", "relativepath", "locationId"}, null, null, null, null, null);
+        assertTrue(name, cursor.moveToFirst());
+        long fileId = cursor.getLong(0);
+        assertEquals(name, "old song", cursor.getString(1));
+        assertEquals(name, 3, cursor.getInt(2));
+        assertEquals(name, "mp3", cursor.getString(3));
+        assertEquals(name, DataBaseManager.MEDIA_LOCATION_MUSIC, cursor.getInt(4));
+        assertEquals(name, DataBaseManager.FILE_SATE_NORMAL, cursor.getInt(5));
+        assertEquals(name, "Music/old song.mp3", cursor.getString(6));
+        // Version 2 rows gain locationId 1 during the upgrade; version 3 rows already have it
+        // through the column default.
+        assertEquals(name, 1, cursor.getInt(7));
+        cursor.close();
+        assertEquals(name, 1, count(db, "playlist"));
+        // The playlist entry must still point at the song after the upgrade.
+        cursor = db.query("playlist", new String[] {"fileId", "type"}, null, null, null, null, null);
+        assertTrue(name, cursor.moveToFirst());
+        assertEquals(name, fileId, cursor.getLong(0));
+        assertEquals(name, DataBaseManager.PLAY_LIST_TYPE_MUSIC, cursor.getInt(1));
+        cursor.close();
+        // one location and one CurLocationId row, not a second pair from the version 4 step
+        assertEquals(name, 1, count(db, "location"));
+        assertEquals(name, 1, count(db, "config"));
+        return db;
     }
 
     /** A database as version 2 (library and playlist) or 3 (plus location, config, locationId) left it. */
